Every build talks only to the base address baked into the server_url resource, so checking the app against another server means rebuilding it. Testers and developers want to point an installed build at a different server through a stored preference. The shipped address should stay the default.

In onCreate the content retriever, the image utils and the weather module are each built with getString(R.string.server_url). That resource is the only source of their base address. Nothing the app stores at run time can change it, so an installed build is tied to the server it was compiled against. The default preference store is already opened through getSharedPreferences(Context) for settings and weather state, so it is the natural place for an override to live.

I will resolve the address once, into a local serverUrl, and pass that same value to all three. This keeps them consistent, as the existing comment intends. Reading the preference in three places would risk them drifting apart. A small private instance method, resolveServerUrl, reads the key through the existing static getSharedPreferences(this) and falls back to the resource. The key is a public constant so a settings screen can write it without repeating the string. I am not touching the Sentry DSN or the OkHttpClient, because the override concerns only the content base address.

For edge cases, a missing key or a blank or whitespace-only value must fall back to the resource. Otherwise an emptied settings field would break every request. A non-blank value is trimmed before use. The address is read only in onCreate, so a new value takes effect at the next process start. That matches how the singletons are built once and handed out by the static getters. Nothing else in the file needs to change, and every caller still gets the same objects through the same getters.

As examples: with no preference stored, today's code and the new code both pass the server_url resource to all three constructors. With the key set to a string of spaces, the new code also passes the resource. With the key set to an address padded with spaces, the three objects receive that address without the spaces. A test should cover all three cases: absent, blank, and a padded value.

@@ -52,10 +52,12 @@
         Timber.plant(new Timber.DebugTree());
         OkHttpClient client = new OkHttpClient();
         network = new OkNetwork(client);
-        // All three take the same server_url resource as their base address.
-        contentRetriever = new ContentRetriever(network, getString(R.string.server_url));
-        coreImageUtils = new CoreImageUtils(this, network, getString(R.string.server_url));
-        weatherModule = new WeatherModule(this, network, getString(R.string.server_url));
+        // All three share one base address: the server_url resource, unless a stored preference
+        // overrides it.
+        String serverUrl = resolveServerUrl();
+        contentRetriever = new ContentRetriever(network, serverUrl);
+        coreImageUtils = new CoreImageUtils(this, network, serverUrl);
+        weatherModule = new WeatherModule(this, network, serverUrl);
         pushModule = new PushModule(getResources().getBoolean(R.bool.supports_push));
         DebugEventRecorder debugRecorder = new DebugEventRecorder();
         QuantcastAnalyticsRecorder quantcastRecorder = new QuantcastAnalyticsRecorder(getString(R.string.quantcast_api_key));
@@ -96,6 +98,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Preference key for a base address that replaces the server_url resource. Read once in
+     * onCreate, so a change applies from the next process start.
+     */
+    public static final String SERVER_URL_OVERRIDE_KEY = "server_url_override";
+
+    private String resolveServerUrl() {
+        String override = getSharedPreferences(this).getString(SERVER_URL_OVERRIDE_KEY, null);
+        if (override == null || override.trim().isEmpty()) {
+            return getString(R.string.server_url);
+        }
+        return override.trim();
+    }
+
     public static String getAppId() {
         // Relies on the instance set in onCreate.
         return instance.getString(R.string.app_id);
